Adding a credit card only requires the holder name, ID number, card number, phone and SMS code. CVN2 and expiry go to the server exactly as typed, even when they are empty or malformed. The user then waits for a card-type lookup and a server round trip just to be refused. The form should catch a missing or malformed CVN2 or expiry before submitting, with a clear message for each.

In doSubmitApply, each required field gets a TextUtils.isEmpty check, and each failed check raises a Tip and returns. The comment above those checks states the gap plainly: CVN2 and expiry "pass through as entered". A user who leaves them blank, or types two digits for CVN2, still passes every local check, including the SMS code comparison. The form then starts the worker thread that opens the progress dialog and calls isValidation. The bad values only fail later, inside addOldCreditCard, and that costs a round trip and probably an unhelpful server message. A credit card cannot be bound without these two values, so the form should enforce them the same way it enforces the others.

I want to keep the existing style: one early-return check per condition, each with its own Tip in the same wording as the neighbouring messages. For each field I add an emptiness check first, so an untouched field gets a "please enter" message. A shape check follows, so a wrong value gets a message that says what is expected. For the shape I add one small helper that takes a value and an exact length and returns true only for that many digits. It uses TextUtils.isDigitsOnly, which sits in the class that is already imported and used here. The length test matters because isDigitsOnly returns true for an empty string. CVN2 must be exactly 3 digits. Expiry must be exactly 4 digits. I deliberately do not check a month range inside the expiry. The form does not show whether the field is MMYY or YYMM, and a wrong guess would reject valid cards. I also do not rewrite what the user typed, for example by stripping a slash. str_yxq is sent to the server unchanged, and the format the server expects should stay as it is.

The new checks go straight after the card-number check and before the phone check, in the order the fields sit on the form. As a result, a form missing both CVN2 and the phone now reports CVN2 first. No other message changes, and the SMS-code comparison against result_smsm_code keeps its place and meaning. The comment that says CVN2 and expiry pass through no longer holds, so I rewrite it to list all seven required fields. Nothing outside doSubmitApply reads these values differently. doGetCode only needs the phone, so requesting a code works exactly as before.

Two examples. With CVN2 "12" and an empty expiry, the present code reaches the network thread if the other fields and the code are valid. With the new lines it stops at once with "CVN2应为3位数字!". With CVN2 "123" and expiry "0825", both old and new code continue to the phone and code checks. With expiry "08/25", the new code stops with "有效期应为4位数字!", because the slash is not a digit.

A test should pin down several things. An empty CVN2 and an empty expiry each give their "please enter" tip. Lengths 2 and 4 for CVN2 and 3 and 5 for expiry are rejected, and so are non-digit characters. The valid pair "123"/"0825" still goes on to the phone and SMS-code checks.

@@ -228,8 +228,8 @@
     }
     
     void doSubmitApply() {
-        // Only name, ID number, card number, phone and code are required; CVN2 and expiry pass
-        // through as entered.
+        // Name, ID number, card number, CVN2, expiry, phone and code are all required; CVN2 must
+        // be exactly 3 digits and expiry exactly 4 digits.
         if(TextUtils.isEmpty(str_name)){
             Tip("请输入持卡人姓名!");
             return;
@@ -240,6 +240,22 @@
         }
         if(TextUtils.isEmpty(str_cardno)){
             Tip("请输入银行卡卡号!");
+            return;
+        }
+        if(TextUtils.isEmpty(str_cvn2)){
+            Tip("请输入信用卡CVN2!");
+            return;
+        }
+        if(!isFixedDigits(str_cvn2,3)){
+            Tip("CVN2应为3位数字!");
+            return;
+        }
+        if(TextUtils.isEmpty(str_yxq)){
+            Tip("请输入信用卡有效期!");
+            return;
+        }
+        if(!isFixedDigits(str_yxq,4)){
+            Tip("有效期应为4位数字!");
             return;
         }
         if(TextUtils.isEmpty(str_phone)){
@@ -390,6 +406,13 @@
     }
 
     /**
+     * True only when value is exactly len characters long and every character is a digit.
+     */
+    boolean isFixedDigits(String value,int len){
+        return value!=null && value.length()==len && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
      * Callable from worker threads, since it posts the toast through runOnUiThread; the
      * concatenation shows a null msg as "null".
      */
